When the particle layer tops itself up, the choice between a streak and a falling particle is written out twice: once for the normal grid cell and again for the extra top-row particle. Anyone adjusting how a mode picks its particle has to keep both in step. Make that decision once and simplify the top-up loop, with the on-screen effects unchanged.

The top-up loop in spawn asks the same question in two places. For each new particle it tests whether mode is MODE_ARCS and calls createArc or createTarget with the current row and column. When the row is 2 it runs the identical test again, only with row 0, to build the anchor for that column. Nothing ties the two tests together, so if one changes and the other does not, the list and the top-row anchors end up holding different kinds of particle for the same effect. The loop also carries some clutter: p is declared as null outside it and only ever handed to addElement, and the counter i is set up before the while and bumped in the middle of the body.

I want the mode decision in one small private method that takes a row and a column, sitting right beside createTarget. Both call sites then say only which cell they want. I considered choosing the kind once before the loop and keeping it in a local flag, but that would still leave two branches reading the flag. Folding the choice into createTarget or createArc would be worse, since each of those builds one specific kind of particle. With p gone and i used only for counting, a plain for loop up to need says the same thing in fewer lines.

The order of work inside the loop has to stay as it is. The regular particle is built while spawnIndex still points at its own cell, and the anchor is built after the index has advanced. Moving the counter into the for header does not disturb this, because nothing in the body reads i. I also keep building the anchor before checking whether anchors[col] is free. It looks wasteful when the slot is taken, but the builders probably draw random positions, so skipping a call would shift every later draw. That would be a change in behaviour, not a tidy-up.

Take a list of 38 particles with spawnIndex at 9 and mode at MODE_ARCS. need is 2, and the first pass has row 2 and column 1. Today that pass calls createArc(2, 1), adds the result, moves the index to 10, then calls createArc(0, 1) for the anchor. The new lines make the same two calls in the same order through the shared method. With mode at MODE_TARGET the same pass gives createTarget(2, 1) and then createTarget(0, 1), again as now.

Callers only go through setMode, renderAll, cinitclone and clears, and none of those signatures is touched. A test worth having would start from an empty list with the index at 0 in each of the two modes, run one top-up, and check that there are 40 particles, that all of them and every anchor are of the kind the mode calls for, and that the index ends at 8.

@@ -321,18 +321,10 @@
                 // of the 16 grid cells in turn.
                 if (projectiles.size() < 40) {
                     int need = 40 - projectiles.size();
-                    Projectile p = null;
-                    int i = 0;
-                    while (i < need) {
+                    for (int i = 0; i < need; i++) {
                         int row = spawnIndex / 4;
                         int col = spawnIndex % 4;
-                        if (mode == MODE_ARCS) {
-                            p = createArc(row, col);
-                        } else {
-                            p = createTarget(row, col);
-                        }
-                        projectiles.addElement(p);
-                        i++;
+                        projectiles.addElement(createForMode(row, col));
                         spawnIndex++;
                         // spawnIndex is a byte and wraps to 0 after cell 15, so row is always 0 to
                         // 3.
@@ -343,12 +335,7 @@
                         // extra particle is kept only when that column's slot is free, so there is
                         // at most one per column.
                         if (row == 2) {
-                            Projectile anchor;
-                            if (mode == MODE_ARCS) {
-                                anchor = createArc(0, col);
-                            } else {
-                                anchor = createTarget(0, col);
-                            }
+                            Projectile anchor = createForMode(0, col);
                             if (anchors[col] == null) {
                                 anchors[col] = anchor;
                             }
@@ -378,6 +365,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Build the particle the current mode calls for in grid cell {@code (row, col)}: a streak in
+     * MODE_ARCS, a falling particle otherwise.
+     */
+    private static Projectile createForMode(int row, int col) {
+        if (mode == MODE_ARCS) {
+            return createArc(row, col);
+        }
+        return createTarget(row, col);
     }
 
     /** Build a falling particle in grid cell {@code (row, col)}. */
